ManageContactsFragment spends far more code on obtaining its collaborators than on managing group members. Every adapter, layout manager, view model and scoped string has its own hand-written lazy lookup, the view model owner setup exists twice, and each member required by the base fragment is only a getter that forwards to a second private property with a different name. Please restructure this so that each dependency is declared once, under the name that the base fragment uses, with the lookup and caching rules stated in one place. What gets resolved, when, and with which locking must stay exactly as it is.

The fragment has to supply four members to its base class: contactsViewModel, contactsAdapter, selectedContactsAdapter and listLayoutManager. Today each of them is a getter that returns a private property, and that private property holds the real lazy lookup. A reader who wants to know where contactsAdapter comes from has to go to baseAdapter, and for listLayoutManager the trail leads to layoutManager2. The second set of names carries no information of its own, and stateViewModel does not even hint that it holds the selected contacts.

The lookups are also repetitive. There are seven lazy blocks. Five of them use LazyThreadSafetyMode.SYNCHRONIZED and call scope.get with a class, an optional qualifier and null parameters. The other two use NONE and build an owner lambda named gonce, which wraps the fragment twice in a ScopedViewModelStore, before they call scope.getViewModel. Within each group only the type and the qualifier differ, yet every block spells out the whole call.

That repetition matters because the rules which should be uniform are copied by hand. The locking mode, the choice of the fragment as owner and the null arguments have to agree between blocks, and nothing enforces that. The explanations are scattered as well: the comment about SYNCHRONIZED sits on baseAdapter only, and the comment about NONE sits on groupViewModel only, although stateViewModel follows the same rule.

I want two small private functions, one for each kind of lookup. scopedInstance takes an optional Qualifier and returns a Lazy that calls scope.get in SYNCHRONIZED mode. fragmentViewModel returns a Lazy in NONE mode that creates the owner from the fragment and calls scope.getViewModel. Each property then states its type, its kind of lookup and, where there is one, its qualifier. The comments on locking and ownership move to these functions, where they apply to every property that uses them.

With that in place the forwarding getters have no purpose. A Kotlin override can be a delegated property, so contactsAdapter can be declared directly with by scopedInstance(), and the same works for the other three members. This removes the parallel names completely. The private properties baseAdapter, selectedAdapter, layoutManager2 and stateViewModel cannot be read from outside the class, so dropping them affects no other file.

Both functions have to return a Lazy and must not return the resolved object. An adapter factory elsewhere in the program gets this fragment from the scope and reads its viewLifecycleOwner, and that property is only usable while the fragment has a view. Resolving contactsAdapter while the fragment is being constructed would therefore probably fail. By returning Lazy, the functions leave the lookup at the first read, which is where it happens today.

I make both functions inline with a reified type parameter, so that the class comes from the declared property type and does not have to be passed again. Passing a KClass would also work, but the type would then appear twice on each property, and for the adapter the class BaseContactsAdapter::class does not carry the ContactItem argument. With reification, T::class for BaseContactsAdapter<ContactItem, *> is still the plain BaseContactsAdapter class, so Koin receives the same key as now.

I could switch to shorter Koin calls at the same time, but I keep the exact call forms already in use: scope.get with class, qualifier and parameters, and scope.getViewModel with five arguments. That way the resolution path stays the same and the change is purely about structure. I also considered merging both kinds into a single function with a mode argument. I reject that because a view model needs an owner and a plain instance does not, so the function would only branch internally.

Take channelId as an example, and suppose that the scope holds "c-42" under named("ChannelId"). Today the first read runs scope.get<String>(String::class, named("ChannelId"), null), returns "c-42" and caches it. With the new declaration, scopedInstance receives named("ChannelId") as its qualifier, the first read makes the same call with the same three arguments, and the result is again "c-42". If the scoped value later becomes "c-43", both forms keep returning "c-42", so the existing comment on channelId stays true.

For a lookup without a qualifier, take selectedContactsAdapter. Today the getter reads selectedAdapter, which calls scope.get with SelectedContactsAdapter::class and two nulls. In the new form the qualifier defaults to null, so the call again carries the class and two nulls. A second read returns the cached adapter in both cases. The only difference is that the override holds the cached value itself and no longer forwards to another property.

One small shift in timing remains. The expression named("ChannelId") is now evaluated when the fragment is constructed, because it is an argument to the function that creates the delegate. Today it is evaluated inside the lazy block. It only builds a qualifier value and does not touch the scope, so I accept this. Reading scope itself still happens inside the lambda, which is important because the scope is probably not ready at construction time.

Construction order deserves a check too, because a base constructor that reads an abstract member would run before the delegates of this class are initialised. That hazard is the same in both forms: the present getters read a delegated private property that would be equally uninitialised at that point. The activity creates the fragment with a no-argument constructor, and that stays possible because neither function adds constructor state.

Two imports are needed, ViewModel for the bound on fragmentViewModel and Qualifier for the parameter of scopedInstance. The ScopedViewModelStore alias is still used, now in one place. The comment on groupViewModel refers to stateViewModel, which will no longer exist, so it has to name contactsViewModel. Its sentence about NONE belongs on fragmentViewModel, since both view models follow that rule.

A test should start the fragment with a Koin scope that holds two different strings under "ChannelId" and "GroupName", and check that the two do not get mixed up when members are submitted. It should read each override twice and expect the same instance, and count factory calls to confirm that nothing is resolved before the first read. Recreating the activity should give the new fragment instance the same contactsViewModel as before, which pins down that the fragment remains the owner.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.channel.details.ChannelMembersSource
 import app.contacts.group.ContactSelectFragment
@@ -24,6 +25,7 @@
 import io.reactivex.internal.operators.single.SingleUsing as LoadingState
 import kotlin.LazyThreadSafetyMode
 import app.model.ContactItem
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import io.reactivex.internal.observers.ConsumerSingleObserver as ErrorConsumer
 import org.koin.androidx.viewmodel.ViewModelOwner as ScopedViewModelStore
@@ -50,99 +52,26 @@
         return false
     }
 
-    override val contactsViewModel: SelectedContactsViewModel
-        get() = stateViewModel
+    override val contactsViewModel: SelectedContactsViewModel by fragmentViewModel()
 
-    override val contactsAdapter: BaseContactsAdapter<ContactItem, *>
-        get() = baseAdapter
+    override val contactsAdapter: BaseContactsAdapter<ContactItem, *> by scopedInstance()
 
-    override val selectedContactsAdapter: SelectedContactsAdapter
-        get() = selectedAdapter
+    override val selectedContactsAdapter: SelectedContactsAdapter by scopedInstance()
 
     override val listLayoutManager: LinearLayoutManager
-        get() = layoutManager2
+        by scopedInstance(named("SelectedContactsLayoutManager"))
 
     /**
-     * Resolved on first use. SYNCHRONIZED makes concurrent first reads share one instance.
+     * Like contactsViewModel, this lives in the fragment's own store.
      */
-    private val baseAdapter: BaseContactsAdapter<ContactItem, *> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        scope.get<BaseContactsAdapter<ContactItem, *>>(
-            BaseContactsAdapter::class,
-            null,
-            null
-        )
-    }
-
-    private val selectedAdapter: SelectedContactsAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        scope.get<SelectedContactsAdapter>(
-            SelectedContactsAdapter::class,
-            null,
-            null
-        )
-    }
-
-    private val layoutManager2: LinearLayoutManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        scope.get<LinearLayoutManager>(
-            LinearLayoutManager::class,
-            named("SelectedContactsLayoutManager"),
-            null
-        )
-    }
-
-    private val stateViewModel: SelectedContactsViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        // The fragment serves as its own ViewModelOwner, so this view model lives in the
-        // fragment's store and survives configuration changes with it.
-        val gonce: () -> ScopedViewModelStore = {
-            ScopedViewModelStore(
-                this,
-                this
-            )
-        }
-        scope.getViewModel(
-            null,
-            null,
-            gonce,
-            SelectedContactsViewModel::class, null
-        )
-    }
-
-    /**
-     * Like stateViewModel, this lives in the fragment's own store. NONE skips locking, so it must
-     * first be read on a single thread.
-     */
-    private val groupViewModel: GroupChannelViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        val gonce: () -> ScopedViewModelStore = {
-            ScopedViewModelStore(
-                this,
-                this
-            )
-        }
-        scope.getViewModel(
-            null,
-            null,
-            gonce,
-            GroupChannelViewModel::class, null
-        )
-    }
+    private val groupViewModel: GroupChannelViewModel by fragmentViewModel()
 
     /**
      * Read once and cached for the fragment's lifetime, so a later change to the scoped value is
      * not seen.
      */
-    private val channelId: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        scope.get<String>(
-            String::class,
-            named("ChannelId"),
-            null
-        )
-    }
-    private val groupName: String by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        scope.get<String>(
-            String::class,
-            named("GroupName"),
-            null
-        )
-    }
+    private val channelId: String by scopedInstance(named("ChannelId"))
+    private val groupName: String by scopedInstance(named("GroupName"))
 
     override fun refresh() {
         val groupViewModel = groupViewModel
@@ -177,6 +106,26 @@
         binding.selectionBar.update()
     }
 
+    /**
+     * Looks up an instance in the Koin scope on first use and caches it for the fragment's
+     * lifetime. SYNCHRONIZED makes concurrent first reads share one instance.
+     */
+    private inline fun <reified T : Any> scopedInstance(qualifier: Qualifier? = null): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            scope.get<T>(T::class, qualifier, null)
+        }
+
+    /**
+     * Resolves a view model on first use. The fragment serves as its own ViewModelOwner, so the
+     * view model lives in the fragment's store and survives configuration changes with it.
+     * NONE skips locking, so the property must first be read on a single thread.
+     */
+    private inline fun <reified T : ViewModel> fragmentViewModel(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            val owner: () -> ScopedViewModelStore = { ScopedViewModelStore(this, this) }
+            scope.getViewModel(null, null, owner, T::class, null)
+        }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
